A drive item can already say whether it is a folder, a link, a note or a real file, but it cannot say what kind of file it is. A photo, a recording and a spreadsheet all look the same, so any screen that wants to treat them differently has to compare raw extensions itself. The item should report whether a real file is an image, video, audio file, document, spreadsheet, presentation, archive or something else, regardless of the letter case of its extension. Folders, links and notes should have no kind. Existing properties must keep their results.

The item classifies itself through small getters such as `isRealFile`, `isLink`, `isNote` and `isSubmission`, and that classification stops at "real file". `isRealFile` is true when `isFile` holds and the item is neither a link nor a note, so a photo and a spreadsheet give the same answer. The only further hint is `extension`, which is a raw string taken from `name`. A caller that wants to know whether the item is an image therefore has to keep its own list of extensions and compare against it.

That need is realistic, because `PortfolioFileAdapter` already branches on `ItemType` and on the link, note and submission subtypes, so presentation code does make decisions per kind of item. If each screen grew its own extension list, the lists would probably drift apart, for example over whether "heic" counts as an image. The model already owns both the subtype checks and the splitting of the name, so it is the natural place for a single answer.

I add a nested enum, `FileCategory`, with the constants `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT`, `SPREADSHEET`, `PRESENTATION`, `ARCHIVE` and `OTHER`. Each constant carries the set of extensions it covers. The enum has a `get` function in its companion object, which follows the lookup pattern that the file header describes for the nested enums. Keeping the extensions on the constants means that supporting one more format is a one-word addition next to its category.

Extending `ItemSubType` instead would look tempting, but it would be wrong. That enum maps strings that arrive from outside, since `toPortfolioDriveItem` passes the raw subtype to `ItemSubType.get`. A constant like "Image" would suggest that the service sends such a value, and nothing here supports that. A new constructor parameter would also be a poor fit, because the category follows entirely from data the item already holds, and every construction site would have to supply it. A getter in the class body avoids both problems and leaves the constructor alone.

The getter, `fileCategory`, is nullable. It returns null unless `isRealFile` is true, so folders, links and notes have no category at all. I prefer null to `OTHER` for those, because `OTHER` should mean "a real file whose type we do not recognise", and a caller may well want to offer such a file for download. Reusing `isRealFile` also keeps links and notes out even when their names end in a familiar extension. A file whose subtype is null still qualifies, because `isRealFile` only rejects the link and note subtypes.

The awkward part is `extension` itself. It calls `substringAfterLast('.')` without a fallback, so a name that contains no dot comes back whole. A file called simply "mp3" has the extension "mp3" today, and a lookup built on that getter would call it audio. Changing `extension` would fix the lookup, but it would also change what existing readers get for names without a dot, and nobody needs that for this feature. I therefore let `fileCategory` call `substringAfterLast` with an empty `missingDelimiterValue`, and I record the whole-name behaviour in the KDoc of `extension` so that the next reader does not merge the two by mistake.

Letter case needs care as well, because file names come from users and devices, and "JPG" is as common as "jpg". The lookup compares with `equals(..., ignoreCase = true)`. Lowercasing the input first would also work, but it requires choosing a locale explicitly to be safe, whereas the string comparison does not depend on the device language. It also accepts a null argument, which simply matches nothing. A null, empty or unlisted extension therefore falls through to `OTHER`.

Take a file item with a null subtype and the name "Holiday.JPG". Under the present lines `isRealFile` is true and `extension` is "JPG", and nothing says that it is a picture. Under the new lines those two values are the same, `fileCategory` is `IMAGE` and `isImage` is true. For a file named "mp3", `extension` remains "mp3", while `fileCategory` is `OTHER` and `isAudio` is false. If the item with the name "Holiday.JPG" were a link, `fileCategory` would be null and `isImage` would be false.

I add the shortcuts `isImage`, `isVideo` and `isAudio` beside `isSubmission`, since they read like the boolean getters already there. I stop at those three because media is the case most likely to be tested with a single question. Code that distinguishes documents from spreadsheets will more naturally use a `when` over `fileCategory`, and five more getters would only add noise.

Like the other derived getters, `fileCategory` is computed on each read. The lookup walks a few short sets, which is cheap enough for binding a list row, so I see no reason to store the result. The file header needs an update too, because it says that the nested enums pair each constant with a string value, and `FileCategory` pairs its constants with sets of extensions instead.

A test should pin one listed extension per category, an uppercase extension, an unlisted one, a name without a dot and a null name, with the last three all giving `OTHER`. It should also check that a folder named "photos.zip", and a link and a note whose names end in ".pdf", all give null. One further check is worthwhile: no extension should appear in two categories, because `find` returns the first match and a duplicate would silently depend on the order of the constants.

@@ -1,8 +1,10 @@
 /*
  * Models one drive entry, a folder or a file with creator, timestamps, access levels and preview
- * data, as an immutable value. Derived getters classify the entry from itemType and itemSubType
- * and split name into a base and an extension, recomputing on each read. The nested enums pair
- * each constant with a string value, and each get lookup turns a raw string into a constant.
+ * data, as an immutable value. Derived getters classify the entry from itemType and itemSubType,
+ * split name into a base and an extension, and sort real files into broad categories by the
+ * extension in their name, recomputing on each read. The nested enums pair each constant with a
+ * string value, except FileCategory, which pairs it with a set of file extensions. Each get lookup
+ * turns a raw string into a constant.
  */
 package com.renvirix.presentation.model.portfolio
 
@@ -43,10 +45,18 @@
     val isLink: Boolean get() = itemSubType == ItemSubType.LINK
     val isNote: Boolean get() = itemSubType == ItemSubType.NOTE
     val isSubmission: Boolean get() = itemSubType == ItemSubType.SUBMISSION_FOLDER
+    /**
+     * These three follow [fileCategory], so they are false for folders, links and notes whatever
+     * their name ends in.
+     */
+    val isImage: Boolean get() = fileCategory == FileCategory.IMAGE
+    val isVideo: Boolean get() = fileCategory == FileCategory.VIDEO
+    val isAudio: Boolean get() = fileCategory == FileCategory.AUDIO
     val nameWithoutExtension: String
         get() = name?.substringBeforeLast('.', missingDelimiterValue = "") ?: ""
     /**
-     * "report.final.pdf" gives "pdf"; a null name gives "".
+     * "report.final.pdf" gives "pdf"; a null name gives "". A name without a dot is returned whole,
+     * which is why [fileCategory] does not read this getter.
      */
     val extension: String get() = name?.substringAfterLast('.') ?: ""
     /**
@@ -61,6 +71,18 @@
                 nameWithoutExtension
             } else {
                 name ?: ""
+            }
+
+    /**
+     * Broad kind of a real file, or null for folders, links and notes. "Holiday.JPG" gives IMAGE.
+     * A null name, or a name without a dot, has no extension to go by and gives OTHER.
+     */
+    val fileCategory: FileCategory?
+        get() =
+            if (isRealFile) {
+                FileCategory.get(name?.substringAfterLast('.', missingDelimiterValue = ""))
+            } else {
+                null
             }
 
     enum class ItemType(val value: String) {
@@ -88,6 +110,33 @@
         }
     }
 
+    /**
+     * Each constant lists the extensions it covers, in lower case and without the dot. An extension
+     * belongs to one constant only.
+     */
+    enum class FileCategory(val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")),
+        VIDEO(setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp")),
+        AUDIO(setOf("mp3", "m4a", "aac", "wav", "ogg", "flac")),
+        DOCUMENT(setOf("pdf", "doc", "docx", "odt", "rtf", "txt")),
+        SPREADSHEET(setOf("xls", "xlsx", "ods", "csv")),
+        PRESENTATION(setOf("ppt", "pptx", "odp")),
+        ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz")),
+        OTHER(emptySet());
+
+        companion object {
+            /**
+             * Ignores case, since file names come from users. A null, empty or unlisted extension
+             * returns OTHER.
+             */
+            fun get(extension: String?): FileCategory {
+                return FileCategory.values().find { category ->
+                    category.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     enum class AccessType(val value: String) {
         READ_ONLY("ReadOnly"),
         FULL("Full");
